When the server answers with a non-2xx status, the interceptor tells TncUtils only that the request failed, using an empty IOException. The status code and response headers are thrown away, even though they are already in hand. That means the TNC layer cannot tell a 404 from a 503, and it cannot read any headers the server sent with the error.

I want an opt-in way to report such responses to TncUtils as responses, carrying their real code and headers. Existing users must behave exactly as they do today, and 2xx handling and thrown errors must stay as they are.

Today `intercept` rewrites the request, proceeds down the chain and then branches on `response.isSuccessful()`, which covers codes 200 to 299. Successful responses go to `reportSuccess`, which builds a `TNCResponse` from `response.code()` and the header map. Every other response goes to `reportFailure` with a fresh `new IOException()`. That exception carries no message and no code, so on that path the status code and headers are lost before they ever reach `TncUtils.onError2`. The response object itself is still returned to the caller, so the data exists. The interceptor simply chooses not to pass it on.

The cause is that the branch collapses "the server answered with an error status" into "the request failed". Those are different events. A 503 carries a code and headers a TNC layer could act on. A connect timeout carries neither. The catch block already handles the second case by reporting the real throwable and rethrowing it. The non-2xx branch makes a 503 look like the second case with less information.

I do not want to change the default. Something downstream probably counts `onError2` calls for the app id, and the only constructor in use today is `new TncInterceptor(appId)`, wired in through `.tnc(...)` in the request client. Turning every 4xx and 5xx into an `onResponse2` call for that caller would silently change what TncUtils receives. So the new behaviour is an option, off by default. The existing one-argument constructor delegates to a new two-argument constructor with `false`, and the existing call compiles and behaves exactly as before.

I considered putting the status code into the IOException message instead, for example building it from `response.code()`. That keeps a single reporting path, but it changes what `onError2` receives for the default caller. It also forces whoever reads the report to parse a message string to get back a number the interceptor already had as an int, and headers still would not travel at all. Reporting through `onResponse2` uses the structure TncUtils already accepts for responses: a `TNCResponse` with a code and a header map. That is the natural carrier.

I also considered a mutable setter instead of a constructor argument. The interceptor is created once per client and shared across calls. A flag that could flip mid-flight would let concurrent requests be reported differently for no visible reason. A final field set in the constructor avoids that. I add a plain getter so whoever builds the client can check how an instance is configured.

Since `reportSuccess` would now also handle error statuses, its name becomes misleading. I rename it to `reportResponse`. It is private, so nothing outside the class depends on the name, and its body already does exactly what both cases need: it builds the request from the URL and the response from code and headers. `toHeaderMap` stays as is, including its rule that repeated header names collapse to the last value. That rule now also applies to error responses when the option is on.

The branch itself becomes `response.isSuccessful() || reportHttpErrorsAsResponses`. The else path keeps the empty IOException untouched. The comment above the branch currently says a 404 goes to `reportFailure`. That stays true only when the option is off, so I rewrite it to describe both modes. The class comment at the top states that other responses are reported as failures, so it needs the same qualification.

Edge cases. With the option on, every non-2xx code counts, including 3xx. Whether redirects ever reach this interceptor depends on where `.tnc(...)` places it in the chain; it is probably an application-level interceptor that only sees final responses, but that still has to be checked. I keep the rule simple rather than special-casing ranges, because the point is to hand TncUtils the real code and let it decide. Thrown errors are unaffected in both modes: the catch block still reports the throwable through `reportFailure` and rethrows it. The returned response is the same object in every case.

Two examples. Take a request whose server answers 503 with a Retry-After header. Under the present lines, `onError2(appId, request, new IOException())` is called and the 503 response is returned. Under the new lines with the one-argument constructor, nothing changes. With `new TncInterceptor(appId, true)`, `onResponse2` is called with a `TNCResponse` of code 503 and a map containing the Retry-After entry, and the same response is returned. A 200 response calls `onResponse2` with code 200 in all three configurations. A socket timeout calls `onError2` with the timeout exception and rethrows it in all three.

A test should pin down four things using a fake chain that returns a chosen code. First, a 404 with the default constructor still reaches `onError2` with an IOException and never reaches `onResponse2`. Second, the same 404 with the option on reaches `onResponse2` with code 404 and the response headers. Third, a 2xx is reported as a response either way. Fourth, a chain that throws is reported through `onError2` and the same throwable propagates, regardless of the flag. It should also check that the getter reflects the constructor argument, and that the rewritten URL, not the original, appears in the reported request in both branches.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that lets TncUtils rewrite each request URL for the configured app id, sends
  * the rewritten request down the chain and reports the outcome back to TncUtils. 2xx responses are
- * reported as successes with their status code and headers. Other responses are reported as
- * failures with an empty IOException but are still returned, and a thrown error is reported and
- * rethrown.
+ * reported as responses with their status code and headers. Other responses are, by default,
+ * reported as failures with an empty IOException but are still returned; when the interceptor is
+ * created with reportHttpErrorsAsResponses set, they are instead reported as responses carrying
+ * their own status code and headers. A thrown error is reported and rethrown in either mode.
  */
 package app.core;
 
@@ -24,7 +25,22 @@
 public class TncInterceptor implements Interceptor {
 
     public TncInterceptor(String appId) {
+        this(appId, false);
+    }
+
+    /**
+     * @param appId                       app id passed to TncUtils for rewriting and reporting
+     * @param reportHttpErrorsAsResponses when true, non-2xx responses are reported to TncUtils as
+     *                                    responses with their status code and headers instead of
+     *                                    as failures with an empty IOException
+     */
+    public TncInterceptor(String appId, boolean reportHttpErrorsAsResponses) {
         tncAppId = appId;
+        this.reportHttpErrorsAsResponses = reportHttpErrorsAsResponses;
+    }
+
+    public boolean isReportHttpErrorsAsResponses() {
+        return reportHttpErrorsAsResponses;
     }
 
     @Override
@@ -32,10 +48,11 @@
         Request newRequest = rewriteRequest(chain);
         try {
             Response response = chain.proceed(newRequest);
-            // isSuccessful covers codes 200 to 299; a 404, for example, goes to reportFailure, yet
-            // the response is still returned to the caller.
-            if (response.isSuccessful()) {
-                reportSuccess(newRequest, response);
+            // isSuccessful covers codes 200 to 299. Unless reportHttpErrorsAsResponses is set, a
+            // 404, for example, goes to reportFailure; with it set, the 404 is reported as a
+            // response with its code and headers. The response is returned to the caller either way.
+            if (response.isSuccessful() || reportHttpErrorsAsResponses) {
+                reportResponse(newRequest, response);
             } else {
                 reportFailure(newRequest, new IOException());
             }
@@ -47,6 +64,8 @@
     }
 
     private String tncAppId;
+
+    private final boolean reportHttpErrorsAsResponses;
 
     private Request rewriteRequest(Chain chain) {
         Request request = chain.request();
@@ -76,7 +95,7 @@
         return headerMap;
     }
 
-    private void reportSuccess(Request request, Response response) {
+    private void reportResponse(Request request, Response response) {
         TNCRequest tncRequest = new TNCRequest(request.url().toString());
         TNCResponse tncResponse = new TNCResponse(response.code(), toHeaderMap(response.headers()));
         TncUtils.onResponse2(tncAppId, tncRequest, tncResponse);
